The timing helper can only report the total time between the start and the end of a traced section. When a section is slow, there is no way to see which part inside it took the time. The only option is to open more trace ids and nest them by hand. I want to mark intermediate checkpoints on a running trace, both by trace id and on a directly constructed instance. Each checkpoint should log the time since the previous checkpoint and the running total. The end report should also reflect those checkpoints and give its elapsed time in milliseconds.

Today the class keeps a static Vector of TC objects. beginTraceTime(traceId, message) walks that vector to reject a duplicate id, then appends a new TC built with the shared logTag. endTraceTime(traceId) walks it again, removes the matching entry and calls showTime. showTime takes the gap between now and startTime and logs it once, guarded by the ended flag. Only two instants are ever captured per trace: the constructor's startTime and the moment showTime runs. Nothing in between can be recorded.

That fits the stated use of wrapping a call or a block with begin and end. It fails when the wrapped block has several stages. To split them, a user has to invent extra ids and pair every begin with an end. Each of those gets its own START and END lines, and nothing relates them back to the outer section. I want a checkpoint ("lap") on an existing trace that reports two numbers: the time since the previous checkpoint (or since the start, for the first one) and the running total. The trace stays open.

A trace then needs two more pieces of state: the time of the last checkpoint and how many checkpoints have been taken. I add lastLapTime and lapCount next to startTime. The constructor sets lastLapTime to the freshly taken startTime and lapCount to zero. That way the first lap naturally measures from the start, with no special case.

The lap logic itself belongs on the instance, so people who construct a TC directly with new TC(tag, message) can use it too. The constructor is public, and finalize already calls showTime for such instances. The new public lap(String label) takes the current time and computes the gap from lastLapTime and the total from startTime. It increments lapCount, moves lastLapTime forward, logs one LAP line and returns the lap gap in milliseconds. If the instance has already ended, it logs an error through LOG.error, in the same "-- ERROR :" style the class uses everywhere, and returns -1. A lap after the end report would be meaningless, and showTime would never print it anyway. An empty or null label falls back to "lap". This mirrors how beginTraceTime falls back to "default" for an empty message, but here null is also tolerated, because labels are likely to be passed ad hoc.

For the id-based API I add a static lapTraceTime(traceId, label). It follows the same shape as its neighbours. A negative id is rejected with the existing "invalid parameter" message. A null vector gets the same "m_vecTime is null" message endTraceTime uses. An unknown id gets "no exist id". Otherwise it delegates to the instance's lap. It is static synchronized like begin and end, so all three operations on the shared vector are serialised on the class lock.

With a third static method needing to find a trace by id, the lookup loop would be copied a third time. I pull it into a private static findInstance(traceId) in the utility section next to matchesId. It returns the matching TC or null, and it also returns null when the vector has not been created yet. beginTraceTime becomes: create the vector if it is missing, otherwise refuse with "alread exist id" if findInstance finds something. endTraceTime becomes: look up, remove that object with Vector.remove(Object), then call showTime. TC does not override equals, so the removal is by identity and hits exactly the object that was found.

There is one behavioural nuance in that refactor. The old loops treated a null element in the vector as an error and bailed out with "no exist id", even inside beginTraceTime. The helper simply skips null slots. The only place the vector is filled is instances.add(objTime) at the end of beginTraceTime, with a TC that was just constructed, so a null slot cannot arise. Both loops also stopped at the first match, and findInstance returns the first match. For every state the vector can actually reach, callers get the same outcome.

The end report has to change too. Right now showTime logs with the pattern "(%l ms)". If LOG.time formats with the standard Formatter, as its printf-style patterns suggest it probably does, then 'l' is not a valid conversion and the call throws instead of printing the duration. So the one message this class exists to produce is likely broken. Because the end line is now where laps are summarised, I use %d for the milliseconds. When laps were taken, I also append how many there were and the time since the last one, so the tail of the section after the final checkpoint is visible. Without laps, the line keeps its existing wording, with the conversion corrected. ended is still set after logging, so the once-only guard is untouched. finalize still ends up in the same showTime.

Here is a concrete trace. Suppose beginTraceTime(3, "load") runs at time 1000, lapTraceTime(3, "parse") at 1250, lapTraceTime(3, "index") at 1600 and endTraceTime(3) at 2000. Today the two lap calls do not exist. The end call removes the entry, computes 1000 and reaches LOG.time with "%l", which probably fails inside the logger. With the new code the first lap logs "#1 : load - parse (+250 ms, total 250 ms)" and returns 250. The second logs "#2 : load - index (+350 ms, total 600 ms)" and returns 350. The end line reports 1000 ms, 2 laps and a last lap of +400 ms.

A second case is a trace with no laps, for example begin at 5000 and end at 5042. The end line reads "load (42 ms)", with the same text as before except for the valid conversion. Calling lapTraceTime(3, "x") after that end finds nothing, because endTraceTime removed the entry, and it logs "no exist id (3)". Calling lap directly on an instance whose showTime already ran logs the "already ended" error and returns -1 without touching lapCount.

I considered replacing the Vector with a map keyed by id, since every operation is a lookup by id. That would change the type of a field that other code in the package might probably reach only through these methods. More importantly, it is not needed for the feature: the number of concurrently open traces is small, and a linear scan under the class lock is fine. I also considered making showTime return the elapsed value, but changing the return type of a public method is not binary compatible. The lap method gets a return value because it is new, and that costs nothing.

Concurrency stays as the class already describes it: measurements are meant to be taken on one thread. The static entry points are synchronized on the class. The instance methods, like the existing showTime, are not synchronized, because an instance is expected to be driven by the thread that created it. I add no instance lock, which avoids mixing two locks in lapTraceTime. The class comment gets one sentence about intermediate checkpoints so it no longer describes only start and end recording.

A test should pin down the lap arithmetic: the first lap measures from the start, each later lap from the previous lap, and the total always from the start. A lap on an ended instance must return -1 and leave lapCount unchanged. lapTraceTime must reject negative and unknown ids without creating anything. A duplicate begin must still be refused. After endTraceTime the id must be reusable by a fresh beginTraceTime, which shows that removal by object hits the right entry.

@@ -6,6 +6,8 @@
 /**
  * 
  * 소요시간 측정을 위한 클래스 지정된 기능을 호출하거나 내부 기능의 시작/종료 구간에 삽입해서 간편하게 처리시간을 확인할 수 있다.
+ * <p>
+ * 시작과 종료 사이의 중간 지점에 랩(lap) 기록을 남겨 구간 내부의 세부 소요시간도 확인할 수 있다.
  * <p>
  * 소요시간 측정은 동일 스레드 상에서 사용되는 것이 정확하다.
  * 
@@ -17,6 +19,8 @@
 	private boolean ended = false;
 	private int traceId = 0;
 	private long startTime = 0;
+	private long lastLapTime = 0;
+	private int lapCount = 0;
 	private String message = "";
 	private String tag = "";
 
@@ -38,6 +42,8 @@
 		this.ended = false;
 		Date date = new Date();
 		this.startTime = date.getTime();
+		this.lastLapTime = this.startTime;
+		this.lapCount = 0;
 		this.traceId = id;
 
 	}
@@ -68,20 +74,11 @@
 			return;
 		}
 
-		if (instances != null) {
-			for (int n = 0; n < instances.size(); n++) {
-				TC objTime = instances.get(n);
-
-				if (objTime == null) {
-					LOG.error("-- ERROR : no exist id (%d)", traceId);
-					return;
-				} else if ((objTime != null) && (objTime.matchesId(traceId))) {
-					LOG.error("-- ERROR : alread exist id (%d)", traceId);
-					return;
-				}
-			}
-		} else {
+		if (instances == null) {
 			instances = new Vector<TC>();
+		} else if (findInstance(traceId) != null) {
+			LOG.error("-- ERROR : alread exist id (%d)", traceId);
+			return;
 		}
 
 		String strMessage = "default";
@@ -107,17 +104,12 @@
 		}
 
 		if (instances != null) {
-			for (int n = 0; n < instances.size(); n++) {
-				TC objTime = instances.get(n);
-
-				if (objTime == null) {
-					LOG.error("-- ERROR : no exist id (%d)", traceId);
-					return;
-				} else if ((objTime != null) && (objTime.matchesId(traceId))) {
-					instances.remove(n);
-					objTime.showTime();
-					return;
-				}
+			TC objTime = findInstance(traceId);
+
+			if (objTime != null) {
+				instances.remove(objTime);
+				objTime.showTime();
+				return;
 			}
 
 			LOG.error("-- ERROR : no exist id (%d)", traceId);
@@ -125,6 +117,35 @@
 			LOG.error("-- ERROR :  m_vecTime is null");
 			return;
 		}
+	}
+
+	/**
+	 * 소요시간 구간 중간 기록. 지정된 ID에 해당하는 구간을 종료하지 않고 직전 기록 지점부터의 시간과 시작 지점부터의 누적 시간을 출력한다.
+	 * 
+	 * @param traceId
+	 *            기록할 구간의 ID값
+	 * @param label
+	 *            중간 지점 구분 문자열
+	 */
+	public static synchronized void lapTraceTime(int traceId, String label) {
+		if (traceId < 0) {
+			LOG.error("-- ERROR : invalid parameter (%d)", traceId);
+			return;
+		}
+
+		if (instances == null) {
+			LOG.error("-- ERROR :  m_vecTime is null");
+			return;
+		}
+
+		TC objTime = findInstance(traceId);
+
+		if (objTime == null) {
+			LOG.error("-- ERROR : no exist id (%d)", traceId);
+			return;
+		}
+
+		objTime.lap(label);
 	}
 
 	/**
@@ -146,11 +167,49 @@
 			long nCurTime = date.getTime();
 			long nGapTime = nCurTime - startTime;
 
-			LOG.time("[%s] END TIME CHECK   : %s (%l ms)", tag, message,
-					nGapTime);
+			if (lapCount > 0) {
+				LOG.time("[%s] END TIME CHECK   : %s (%d ms, %d laps, last lap +%d ms)", tag, message,
+						nGapTime, lapCount, nCurTime - lastLapTime);
+			} else {
+				LOG.time("[%s] END TIME CHECK   : %s (%d ms)", tag, message,
+						nGapTime);
+			}
 
 			ended = true;
 		}
+	}
+
+	/**
+	 * 구간 중간 지점 기록. 직전 기록 지점(없으면 시작 지점)부터의 시간과 시작 지점부터의 누적 시간을 출력한다.
+	 * 
+	 * @param label
+	 *            중간 지점 구분 문자열
+	 * @return 직전 기록 지점부터의 소요시간(ms), 이미 종료된 경우 -1
+	 */
+	public long lap(String label) {
+		if (ended) {
+			LOG.error("-- ERROR : already ended (%s)", message);
+			return -1;
+		}
+
+		Date date = new Date();
+		long nCurTime = date.getTime();
+		long nLapTime = nCurTime - lastLapTime;
+		long nTotalTime = nCurTime - startTime;
+
+		lapCount++;
+		lastLapTime = nCurTime;
+
+		String strLabel = "lap";
+
+		if ((label != null) && (label.length() > 0)) {
+			strLabel = label;
+		}
+
+		LOG.time("[%s] LAP TIME CHECK #%d : %s - %s (+%d ms, total %d ms)", tag, lapCount,
+				message, strLabel, nLapTime, nTotalTime);
+
+		return nLapTime;
 	}
 
 	/* Override Method */
@@ -165,4 +224,27 @@
 	private boolean matchesId(int id) {
 		return (traceId == id);
 	}
+
+	/**
+	 * 지정된 ID의 측정 객체 검색. 호출 측에서 동기화되어야 한다.
+	 * 
+	 * @param traceId
+	 *            검색할 구간의 ID값
+	 * @return 일치하는 측정 객체, 없으면 null
+	 */
+	private static TC findInstance(int traceId) {
+		if (instances == null) {
+			return null;
+		}
+
+		for (int n = 0; n < instances.size(); n++) {
+			TC objTime = instances.get(n);
+
+			if ((objTime != null) && (objTime.matchesId(traceId))) {
+				return objTime;
+			}
+		}
+
+		return null;
+	}
 }
